Each bookmark row keeps an access counter, but the only things that raise it are marking and unmarking a favorite. Nothing reads it back either. So the app cannot count how often a hymn is actually opened, and it cannot offer a "most used hymns" view. We want the bookmark store to count visits on their own, without making a hymn a favorite. Callers should be able to read one hymn's count and get the most-used hymn numbers, busiest first, up to a chosen size. Favorites behaviour must stay exactly as it is today.

Today `addHymnToFavorites` and `removeHymnFromFavorites` both fetch the hymn's rows with `getHymn`. They read `ACCESSCOUNT` from the first row, add one, and write it back along with the `ISFAVORITE` flag. The only way a row comes into being is the insert in `addHymnToFavorites`, which stores count 1 and the flag set. So the counter really measures favorite toggles, and no query ever looks at it. `getFavorites` and `isFavorite` only read the flag. The column is stored and kept up to date, but it is useless to the screens. A hymn that is opened and read but never starred leaves no trace at all.

The need is a visit counter that does not disturb the flag, plus two ways to read the counter back. I plan to add three public methods beside the existing ones: `recordAccess(Hymn)`, `getAccessCount(Hymn)` and `getMostAccessed(int limit)`. I considered changing `getFavorites` to sort by the counter instead. But its order is whatever SQLite returns, and callers may depend on that, so I leave it alone. I also considered a flag on `addHymnToFavorites` that skips the favorite part. That would muddle a method whose name promises a favorite, so a separate method is cleaner.

`recordAccess` follows the shape of `addHymnToFavorites` closely. It uses the same `getHymn` lookup and the same "IF IT IS NOT EXISTS" branch. That branch inserts count 1 with `ISFAVORITE` set to false, which SQLite stores as 0, so `getFavorites` (where isfavorite = 1) does not list the new row. The existing-row branch reads the first row's count, adds one, and updates only `ACCESSCOUNT` for every row of that number, leaving the flag untouched. It inserts only when the count is 0, as `addHymnToFavorites` does. So it never creates a second row for a number. That matters because `removeHymnFromFavorites` and `isFavorite` act only when exactly one row exists.

The row that `recordAccess` creates flows smoothly into the favorite methods. `addHymnToFavorites` then sees a count of 1 and goes down its update path, setting the flag and raising the counter. `isFavorite` sees one row with flag 0 and returns false, which is also what it returns today when there is no row. So a visited but unstarred hymn looks the same to every current caller as a hymn that was never touched. Toggles still raise the counter as they do now. I keep that, because changing it would alter stored counts that existing rows rest on.

`getAccessCount` opens the `getHymn` cursor and returns the first row's count, or 0 when `moveToFirst` fails. `getMostAccessed` queries `hymn` from the table, ordered by `accessCount` descending and then by `hymn` ascending, so ties come out in a stable order. It uses a SQL limit and the same `moveToFirst`/`moveToNext` loop as `getFavorites`. A limit below 1 returns an empty list without touching the database, so no odd limit clause is built. An empty table gives an empty list, as `getFavorites` does. Favorites and plain visits rank together, since both are uses of the hymn.

Two comments need attention. The class header describes which methods read what, so it gains a sentence about counting visits and reading the counter back. The `getHymn` comment says the cursor is empty when the hymn "was never bookmarked". After this change a row can also come from a visit, so that wording becomes false and needs mending. The `removeHymnFromFavorites` comment stays true, because that method still creates no row.

Here is an example with hymn 7, opened three times and never starred. Today nothing is written. `getHymn(7)` is empty, and `isFavorite` gives false. With the new lines, three calls to `recordAccess` leave one row with count 3 and flag 0. `isFavorite` still gives false, `getFavorites()` does not include 7, `getAccessCount` gives 3, and `getMostAccessed(1)` gives [7]. A later `addHymnToFavorites` turns that row into count 4 with the flag set. Now take hymn 5, favorited once (count 1), alongside hymn 7 at count 3. `getMostAccessed(5)` gives [7, 5], and `getMostAccessed(0)` gives [].

The activities that open a hymn probably need to call `recordAccess` when a hymn is shown, but that belongs outside this class. A test should cover several cases. First, `recordAccess` on a new number must not make it a favorite, so `getFavorites` stays unchanged and `isFavorite` stays false. Second, visiting and then favoriting keeps a single row with the counts adding up. Third, `getMostAccessed` must respect both the ordering with its tie-break and the limit, including 0. The existing assertions on `getFavorites` and `isFavorite` should keep passing untouched.

@@ -4,6 +4,8 @@
  * which builds the table from CREATE_BOOKMARK_SCRIPT the first time. Every other method works
  * through that one connection. Marking and unmarking first fetch the hymn's rows with getHymn and
  * then insert or update them, while getFavorites and isFavorite read the flag back as 1 or 0.
+ * Visits can also be counted on their own with recordAccess, which leaves the flag alone, and
+ * the counter is read back by getAccessCount and ranked by getMostAccessed.
  */
 package com.torvenor.jaime.imechhymnal.service;
 
@@ -99,6 +101,28 @@
     }
 
     /**
+     * Counts one visit to a hymn without touching its favorite flag. A hymn with no row gets a new
+     * one with count 1 and the flag cleared, so getFavorites does not list it. Otherwise the count
+     * from the first row is raised by one and written to every row for that number.
+     */
+    public void recordAccess( Hymn hymn){
+        Cursor hymns = getHymn( hymn.getNumber());
+        ContentValues contentValues = new ContentValues();
+        if( hymns.getCount() == 0){ // IF IT IS NOT EXISTS
+            contentValues.put( ColumnBookmark.HYMN, hymn.getNumber());
+            contentValues.put(ColumnBookmark.ACCESSCOUNT, 1);
+            contentValues.put(ColumnBookmark.ISFAVORITE, false);
+            database.insert(Bookmark.BOOKMARK_TABLE_NAME, null, contentValues);
+        } else{ // IF IT ALREADY EXISTS
+            hymns.moveToPosition( 0);
+            int counter = hymns.getInt( hymns.getColumnIndex( ColumnBookmark.ACCESSCOUNT)) + 1;
+            contentValues.put(ColumnBookmark.ACCESSCOUNT, counter);
+            database.update(Bookmark.BOOKMARK_TABLE_NAME, contentValues, ColumnBookmark.HYMN + "=" + hymn.getNumber(), null);
+        }
+        hymns.close();
+    }
+
+    /**
      * Collects the hymn numbers of every row whose flag is stored as 1. With no ORDER BY the order
      * is whatever SQLite returns, and an empty table gives an empty list.
      */
@@ -115,6 +139,26 @@
     }
 
     /**
+     * Lists up to limit hymn numbers, highest access count first and lower numbers first on a tie,
+     * favorites or not. A limit below 1, or an empty table, gives an empty list.
+     */
+    public List<Integer> getMostAccessed( int limit){
+        List<Integer> hymns = new ArrayList<>();
+        if( limit < 1){
+            return hymns;
+        }
+        Cursor cursor = database.rawQuery("select "+ ColumnBookmark.HYMN +" from " + Bookmark.BOOKMARK_TABLE_NAME
+                + " order by " + ColumnBookmark.ACCESSCOUNT + " desc, " + ColumnBookmark.HYMN + " asc limit " + limit, null);
+        if ( cursor.moveToFirst()) {
+            do {
+                hymns.add( cursor.getInt( cursor.getColumnIndex( ColumnBookmark.HYMN)));
+            } while ( cursor.moveToNext());
+        }
+        cursor.close();
+        return hymns;
+    }
+
+    /**
      * True only when exactly one row exists and its flag column reads 1; no row, or more than one,
      * gives false.
      */
@@ -131,8 +175,22 @@
     }
 
     /**
+     * Reads the access count from the first row for the hymn, or 0 when it was never bookmarked
+     * or visited.
+     */
+    public int getAccessCount( Hymn hymn){
+        Cursor hymns = getHymn( hymn.getNumber());
+        int counter = 0;
+        if( hymns.moveToFirst()){
+            counter = hymns.getInt( hymns.getColumnIndex( ColumnBookmark.ACCESSCOUNT));
+        }
+        hymns.close();
+        return counter;
+    }
+
+    /**
      * The cursor holds every column of the rows for that number. It is empty when the hymn was
-     * never bookmarked. The caller closes it.
+     * never bookmarked or visited. The caller closes it.
      */
     public Cursor getHymn( int hymnNumber){
         Cursor cursor = database.rawQuery("select * from " + Bookmark.BOOKMARK_TABLE_NAME + " where hymn =" + hymnNumber, null);
